A role can only say whether it holds one given permission. Nothing can tell which roles hold a permission, which is the least powerful role that is enough for it, what a role adds over the one below it, or whether one role ranks at or above another without decoding a reversed comparison. What each role adds exists only as fall-through between switch cases and is gone once the role is built. Make Role able to answer these four questions, so that screens and services need not rebuild the ladder. Every role must keep exactly the permissions, ids, names and order it has today.

The permission rules sit in setDefaultPermissions, a switch on the numeric id whose cases fall through on purpose. Administrator (11) starts at the top and runs through every case below it, Editor (17) starts in the middle, and NoAccess (15) goes straight to the break. The result is right, but the structure is used once and thrown away: each role ends up with a flat HashSet, and nothing records which permissions came from its own case and which from a lower one.

That is why the four questions have no answer today. The set of a role can be read, and hasPermission can be asked about one role at a time, but a caller who wants the least powerful role that can publish has to loop over the roles and know which direction the list runs. A caller who wants to show what Producer brings beyond Editor has to subtract sets and know that Editor is the next one down.

Ranking exists, but in an awkward form. compareTo subtracts this.orderedIndex from the other role's index, so the more powerful role compares as larger although its index is smaller. SectionSecurityClient already relies on this by testing compareTo(Role.SECTION_ADMINISTRATOR) against zero, and a reader of that test has to work out which way it points. I leave compareTo exactly as it is, because its sign is in use, and put a plainly named isAtLeast beside it.

The smallest option is to keep the switch and add only the queries. getRolesWithPermission and getLeastRole would work that way, since they need nothing more than hasPermission. The question of what a role adds would not: I would either subtract neighbouring sets each time or write the same facts a second time next to the switch. A second copy of a permission table is the sort of thing that drifts, so I prefer to have the facts once, as data, and derive the full sets from them.

So each role is constructed with an array of the permissions it adds itself, written in the static block next to its id and name key. The remaining question is how the more powerful roles get the permissions of the weaker ones. Passing the next lower role to the constructor would be the obvious inheritance scheme, but it requires the weakest role to be built first, and the construction order is what gives ADMINISTRATOR index 0 and NOACCESS index 7. Reversing it would mean reworking the index, compareTo and the order of the list together.

Building from the top down works just as well if the permissions travel upwards. When a role is constructed, orderedRoles already contains precisely the roles that are more powerful than it. The new role registers itself and then adds its own permissions to every role in that list, itself included. When the static block finishes, each role holds its own additions plus those of everything built after it, which is the same thing the fall-through expresses.

PUBLISH makes a good example. In the switch it is added under case 17, which is reached from 17, 12, 16 and 11, so Editor, Producer, SectionAdministrator and Administrator hold it. In the new form it is listed under EDITOR, and at that moment the ordered list contains ADMINISTRATOR, SECTION_ADMINISTRATOR, PRODUCER and EDITOR, so the same four receive it. getRolesWithPermission returns them in that order and getLeastRole returns EDITOR, where today neither question can be put to the class.

CONTENT shows the one odd rung. Cases 13 and 14 share a body, so Contributor and Submitter hold identical sets. In the ladder that means Contributor adds nothing and Submitter adds CONTENT and VERSIONING. The least role for CONTENT is therefore SUBMITTER, and getAddedPermissions on CONTRIBUTOR gives an empty list. That looks like a mistake at first glance, so I put a short comment where CONTRIBUTOR is built to say it is intended.

The contents of the sets are not the only thing I want to preserve. Callers can iterate them, and the iteration order of a HashSet can depend on insertion order when elements collide. Administrator gets its own permission first, then those of SectionAdministrator, then Producer, and so on down, because that is the order in which the later constructors run. Within each role I keep the permissions in the order of the old case. The insertion sequence is therefore the same as with the switch for every role, and nothing depends on how Permission hashes.

The default branch of the switch, which logs a warning for an unknown id, has no counterpart. It exists because an id and its grants are stated in two places and could get out of step. With a private constructor that demands the array, a new role cannot be declared without saying what it adds. All eight ids passed in the static block have a case today, so that warning never fires, and dropping it changes nothing anyone sees. The cost is that position now matters more: a new role has to be placed at the right height in the static block. The index already depends on that placement, so I extend the comment above the block to state both consequences.

A permission that no role holds needs a defined answer. getRolesWithPermission returns an empty list, which is natural. For getLeastRole I considered NOACCESS as a polite fallback, but that would read as though a role without any permission were sufficient, the opposite of the truth. Null says plainly that no role will do, and the method comment documents it. A null permission takes the same path, because a HashSet lookup of null simply finds nothing there.

Both list-returning methods hand out fresh lists, so a caller can sort or filter one for display without touching the ladder. getAddedPermissions returns a List and not a Set because the declared order groups related permissions and is useful for showing them. The collections stay raw and the loops use Iterator, since the surrounding code is written without generics and I see no reason to bring in a second style here. That makes Arrays and Iterator the only new imports.

One thing I assume and do not confirm: that every constant used in the switch is declared as Permission, since today they go into a raw set that would accept anything. They are probably all of that type, given that hasPermission takes a Permission, and the compiler settles the matter as soon as the arrays are typed. Loading order is also as before, since Permission is first touched while the first role is being created and before any role is registered.

A test should pin the full set of each of the eight roles against literal expectations, since that is where a slip in moving the table would show: 21 permissions for ADMINISTRATOR, 8 for EDITOR, 4 each for CONTRIBUTOR and SUBMITTER, 2 for READER and none for NOACCESS. It should then check the least role for ACCOUNTS, PUBLISH, CONTENT and READ, which are ADMINISTRATOR, EDITOR, SUBMITTER and READER. For ranking, EDITOR.compareTo(SECTION_ADMINISTRATOR) is 1 minus 3, so -2, and isAtLeast must be false for that pair, true for the reverse and true for a role against itself.

@@ -12,8 +12,10 @@
 import com.lansadex.content.security.error.ContentSecurityPermissionDeniedException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,21 +34,30 @@
  *
  * <p>
  * The Role.hasPermission() method is the major procedural method.</p>
+ *
+ * <p>
+ * The roles form a ladder.  Each role holds the permissions it adds itself
+ * plus all permissions of every role below it.  The methods
+ * getRolesWithPermission(), getLeastRole(), getAddedPermissions() and
+ * isAtLeast() answer questions about that ladder.</p>
  */
 public final class Role implements Comparable
 {
     /** Log Object **/
     private static Log log = LogFactory.getLog(Role.class);
 
-    /** The permissions mapped to this role. */
+    /** The permissions mapped to this role, including those of all roles below it. */
     private final HashSet permissions = new HashSet();
+
+    /** The permissions this role adds to those of the roles below it. */
+    private final Permission[] addedPermissions;
 
     /** The database identity of this role */
     private final int id;
 
     /**
-     * This is the position in orderedRoles at construction time. It drives compareTo and getAll
-     * ordering.
+     * This is the position in orderedRoles at construction time, so a more powerful role has a
+     * smaller index. It drives compareTo, isAtLeast and getAll ordering.
      */
     private final int orderedIndex;
 
@@ -80,6 +91,8 @@
     /**
      * The collections must exist before any Role is built, because the constructor writes to them.
      * The construction order fixes orderedIndex, with 0 for ADMINISTRATOR and 7 for NOACCESS.
+     * It also fixes the permissions: whatever a role adds is given to all roles built before it,
+     * so a more powerful role must be built before a less powerful one.
      */
     static
     {
@@ -87,78 +100,58 @@
         nameKeyRoles = new HashMap();
         orderedRoles = new ArrayList();
         //  read order == insertion order for ordered roles
-        ADMINISTRATOR         = new Role( 11, "Administrator" );
-        SECTION_ADMINISTRATOR = new Role( 16, "SectionAdministrator" );
-        PRODUCER              = new Role( 12, "Producer" );
-        EDITOR                = new Role( 17, "Editor" );
-        CONTRIBUTOR           = new Role( 13, "Contributor" );
-        SUBMITTER             = new Role( 14, "Submitter" );
-        READER                = new Role( 41, "Reader" );
-        NOACCESS              = new Role( 15, "NoAccess" );
+        //  each role lists only the permissions it adds to the roles below it
+        ADMINISTRATOR         = new Role( 11, "Administrator", new Permission[] {
+            Permission.ACCOUNTS } );
+        SECTION_ADMINISTRATOR = new Role( 16, "SectionAdministrator", new Permission[] {
+            Permission.SECURITY_EDIT, Permission.SECTION_ROLES, Permission.WORKFLOW,
+            Permission.UNCHECKOUT, Permission.CHANGE_OWNER, Permission.WORKFLOW_JUMP } );
+        PRODUCER              = new Role( 12, "Producer", new Permission[] {
+            Permission.DEFINITIONS, Permission.TEMPLATES, Permission.ENUMERATIONS,
+            Permission.HIDDEN_FOLDERS, Permission.FOLDERS, Permission.WORKFLOW_EDIT } );
+        EDITOR                = new Role( 17, "Editor", new Permission[] {
+            Permission.PUBLISH, Permission.PUBLISH_FOLDERS,
+            Permission.EXPIRE, Permission.EXPIRE_FOLDERS } );
+        //  intended: a Contributor has the same permissions as a Submitter
+        CONTRIBUTOR           = new Role( 13, "Contributor", new Permission[0] );
+        SUBMITTER             = new Role( 14, "Submitter", new Permission[] {
+            Permission.CONTENT, Permission.VERSIONING } );
+        READER                = new Role( 41, "Reader", new Permission[] {
+            Permission.PREVIEW, Permission.READ } );
+        NOACCESS              = new Role( 15, "NoAccess", new Permission[0] );
     }
 
     /**
      * Bogus, simple constructor is used to create each of the singleton roles.
      * @param id the identity, database index
      * @param nameKey the name key (without the "Role" prefix)
-     */
-    private Role(int id, String nameKey)
+     * @param addedPermissions the permissions this role adds to those of the roles below it
+     */
+    private Role(int id, String nameKey, Permission[] addedPermissions)
     {
         this.id = id;
         this.nameKey = nameKey;
+        this.addedPermissions = addedPermissions;
         // The index is read before this role is added, so the first role gets 0.
         this.orderedIndex = orderedRoles.size();
-        setDefaultPermissions();
         // update static collections of roles
         idRoles.put( new Integer(id), this );
         nameKeyRoles.put( nameKey, this );
         orderedRoles.add( this );
-    }
-
-    /**
-     * Grants follow the fall-through. For example, Editor (17) gets the publish and expire
-     * permissions plus Contributor/Submitter's CONTENT and VERSIONING and Reader's PREVIEW and
-     * READ. Contributor and Submitter get identical sets.
-     */
-    private void setDefaultPermissions()
-    {
-        // Cases fall through: each role also gets all permissions of the
-        // roles below it.
-        switch (id)
-        {
-            case 11: // Administrator
-                permissions.add(Permission.ACCOUNTS);
-            case 16: // SectionAdministrator
-                permissions.add(Permission.SECURITY_EDIT);
-                permissions.add(Permission.SECTION_ROLES);
-                permissions.add(Permission.WORKFLOW);
-                permissions.add(Permission.UNCHECKOUT);
-                permissions.add(Permission.CHANGE_OWNER);
-                permissions.add(Permission.WORKFLOW_JUMP);
-            case 12: // Producer
-                permissions.add(Permission.DEFINITIONS);
-                permissions.add(Permission.TEMPLATES);
-                permissions.add(Permission.ENUMERATIONS);
-                permissions.add(Permission.HIDDEN_FOLDERS);
-                permissions.add(Permission.FOLDERS);
-                permissions.add(Permission.WORKFLOW_EDIT);
-            case 17: // Editor
-                permissions.add(Permission.PUBLISH);
-                permissions.add(Permission.PUBLISH_FOLDERS);
-                permissions.add(Permission.EXPIRE);
-                permissions.add(Permission.EXPIRE_FOLDERS);
-            case 13: // Contributor
-            case 14: // Submitter
-                permissions.add(Permission.CONTENT);
-                permissions.add(Permission.VERSIONING);
-            case 41: // Reader
-                permissions.add(Permission.PREVIEW);
-                permissions.add(Permission.READ);
-            case 15: // NoAccess - default all cleared
-                break;
-            default:
-                // An unknown id only logs a warning and leaves the role with no permissions.
-                log.warn("Internal RoleRep error: new/unknown role: " + nameKey);
+        grantAddedPermissions();
+    }
+
+    /**
+     * Gives the added permissions to this role and to every role built before it, which are the
+     * more powerful ones. For example, what Editor (17) adds also reaches Producer (12),
+     * SectionAdministrator (16) and Administrator (11).
+     */
+    private void grantAddedPermissions()
+    {
+        List added = Arrays.asList(addedPermissions);
+        for (Iterator i = orderedRoles.iterator(); i.hasNext(); )
+        {
+            ((Role)i.next()).permissions.addAll(added);
         }
     }
 
@@ -196,6 +189,39 @@
                 "Role.checkPermission() failed for permission=" + permission +
                 ", role=" + getName(), permission.toString());
         }
+    }
+
+    /**
+     * Lists the roles that hold the specified permission.
+     *
+     * @param permission the permission to look for
+     * @return new List of Role, most powerful first; empty if no role holds the permission
+     */
+    public static List getRolesWithPermission(Permission permission)
+    {
+        List roles = new ArrayList();
+        for (Iterator i = orderedRoles.iterator(); i.hasNext(); )
+        {
+            Role role = (Role)i.next();
+            if (role.hasPermission(permission))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Finds the least powerful role that is enough for the specified permission.
+     *
+     * @param permission the permission to look for
+     * @return the least powerful Role that holds the permission, or null if no role does
+     */
+    public static Role getLeastRole(Permission permission)
+    {
+        // The list runs from most to least powerful, so the last entry is the one wanted.
+        List roles = getRolesWithPermission(permission);
+        return roles.isEmpty() ? null : (Role)roles.get(roles.size() - 1);
     }
 
     /**
@@ -252,6 +278,16 @@
         return permissions;
     }
 
+    /**
+     * Returns only the permissions this role adds to those of the roles below it.
+     *
+     * @return new List of Permission, in declared order; empty if the role adds nothing
+     */
+    public List getAddedPermissions()
+    {
+        return new ArrayList(Arrays.asList(addedPermissions));
+    }
+
     public int getId()
     {
         return this.id;
@@ -284,6 +320,17 @@
         // The sort is reversed: a role built later, and so less powerful, compares as smaller. For
         // example, READER (6) sorts before EDITOR (3).
         return ((Role)o).orderedIndex - this.orderedIndex;
+    }
+
+    /**
+     * Tells whether this role ranks at or above another one.
+     *
+     * @param other the role to compare with
+     * @return true if this role is the other role or a more powerful one
+     */
+    public boolean isAtLeast(Role other)
+    {
+        return this.orderedIndex <= other.orderedIndex;
     }
 
     // ============== GUI methods ===================
